When the native YouTube player fails to initialise or refuses to cue a video, nothing is recorded, so an unexpected web page or an empty player cannot be explained from a device log. Log the cause and affected video in each case, leaving playback behaviour unchanged.

Two failure paths of the native player lose what they know. onInitializationFailure receives a YouTubeInitializationResult and never looks at it: it hides the native view and loads the web player, or does nothing at all if the activity is closing. cueCurrentVideo catches IllegalStateException with an empty handler, so a refused cue leaves the player without its video and the exception is gone. In both cases the symptom can be seen on screen, but the reason cannot be recovered afterwards.

I want the initialisation message written before the closing check, not inside it. A failure that arrives while the activity is finishing triggers no fallback, and that is exactly the case where a log written inside the branch would stay silent. Computing the closing state once lets the message say whether the web page takes over and lets the same value steer the branch, so the two cannot disagree. Negating isFinishing || destroyed is the same test as today's !isFinishing && !destroyed.

Take video "abc" with result SERVICE_MISSING on a live activity. Today the web page appears and nothing is logged. Afterwards the web page still appears, and the log has a warning with abc, result=SERVICE_MISSING, the library's own answer on whether the user can recover, and webFallback=true. With the activity finishing, the present code returns silently; the new code logs webFallback=false and still loads nothing. The result parameter is nullable, so a null one has to print as null and not throw.

For cueing, the exception goes to the log with its stack trace and is still swallowed, because callers probably do not expect it to escape. Having no player at all is a different condition, so it gets its own warning instead of passing quietly. A test should pin down that loadWebPlayer runs only when the activity is neither finishing nor destroyed, and that a throwing cueVideo still does not propagate.

@@ -437,8 +437,11 @@
                 // the media key.
                 youTubePlayer?.cueVideo(videoId)
             } catch (e: IllegalStateException) {
-                //Exception
-            }
+                // The video does not show up after this, so the cause has to be in the log.
+                android.util.Log.e(TAG, "could not cue video " + videoId, e)
+            }
+        } else {
+            android.util.Log.w(TAG, "no native player to cue video " + videoId)
         }
     }
 
@@ -469,10 +472,18 @@
 
     /**
      * A native initialization failure hides the native view and shows the web page, unless the
-     * activity is already closing.
+     * activity is already closing. The reason is logged in both cases.
      */
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-        if (!isFinishing && !destroyed) {
+        val closing = isFinishing || destroyed
+        // Logged before the check below, so a failure that arrives too late for the web page
+        // still leaves a trace.
+        android.util.Log.w(TAG, "native player init failed for " + videoId +
+                ": result=" + result +
+                ", recoverable=" + result?.isUserRecoverableError() +
+                ", webFallback=" + !closing)
+
+        if (!closing) {
             youtubeView?.visibility = View.GONE
             loadWebPlayer(false)
         }
